Beta players can miss updates because pre-release versions are ordered wrongly when the number sits directly against the word. A build on 2.1.0-beta9 hears nothing of 2.1.0-beta10, even if that release is critical, since the labels compare as plain text. Capital letters mislead it too: 2.1.0-RC.1 ranks below 2.1.0-beta.2.

Numbers inside a pre-release label should count as numbers whether they follow the word directly, a dot or a hyphen, so beta2, beta.2 and beta-2 are the same version. Letter case in labels should not matter. Ordering of plain release numbers must stay as it is.

The decision to tell a player about an update rests on three tests in the loop of notice, the last of them on the version: a release whose version does not compare above the installed one is skipped by a continue. Everything after that, including the critical flag and its reason, only happens for releases that pass. So a wrong answer from compareVersions is not cosmetic. It silently drops a release, and with it the warning that the release is critical.

compareVersions drops build data after the plus sign, then separates the number from the pre-release label at the first hyphen. Both halves go to compareParts, which splits on dots only and treats a part as a number only if all of it is digits. That works for beta.2 against beta.10, because the digits stand alone. In beta10 the whole part is a word, so it falls through to l.compareTo(r), which is character order.

Take an installed 2.1.0-beta9 and a feed release 2.1.0-beta10. The numbers tie, and then the labels beta9 and beta10 are compared as text. They differ first at 9 against 1, so beta10 comes out lower, the loop continues, and the player hears nothing. With the label broken into beta and 10 against beta and 9, the words tie and 10 is above 9 as a number, so the release passes and can become the notice. The same fault also works the other way: from an installed beta10, a listed beta9 looks newer today.

The second fault is letter case. For 2.1.0-RC.1 against 2.1.0-beta.2, the present lines compare RC with beta, and a capital R sorts before a small b, so the release candidate ranks below the beta. Once labels are lowered in case, rc is compared with beta and ranks above it. I use Locale.ROOT for this, so that a player's system language cannot alter how a label is read.

I could patch this inside compareParts by splitting each word where letters meet digits, but that function also handles the number before the hyphen, whose behaviour I want to leave alone. The two halves follow different reading rules and the same comparing rule. So I do the reading in one step, into a small private Version record holding the parts of the number and the pieces of the label, and leave compareParts to compare two lists. The number is still split on dots exactly as before.

A label piece is either a run of digits or a run of characters that are neither digits, dots nor hyphens. Dots and hyphens therefore only separate. That makes beta2, beta.2 and beta-2 the same sequence, beta followed by 2, and they compare as equal. This matters in practice: today an installed 2.1.0-beta.2 sees 2.1.0-beta2 as something newer, because beta2 is longer text than beta, and would be offered what is in all likelihood the build it already runs. An underscore stays with its word, which still leaves the digits after it to count as a number.

The rule that a pre-release comes before its release has to survive the move. At present it is read from the lengths of the split arrays; in the record the label is an Optional, empty for a full release. If either side has none, the side without a label ranks higher, and two without labels tie. For 2.1.0-beta.2 against 2.1.0 the answer is negative under both forms. I keep the label optional rather than using an empty list, since an empty list would be padded with zeros and would compare like a label, losing this distinction.

The padding of missing parts with zero stays. It is what makes 2.1+1.21.11 equal to 2.1.0, and the existing tests rely on that. For labels it means a bare beta still ties with beta.0, as today, and now ties with beta0 as well, which follows from the spelling no longer mattering. A bare beta remains below beta1. I see no reason to invent a separate rule for that corner.

Since a version is now something that can be held, notice can parse the installed version once and each eligible release once, then compare the parsed values. It needs to remember the parsed version of the newest release next to the release itself, because the notice is still built from the release. For the critical reason only the version is needed afterwards, so newestCritical becomes a Version. The comparisons stay strict, so among releases that tie, the first one in the feed still wins.

compareVersions keeps its name, signature and package visibility, as the tests call it directly, and becomes a single call to the record. Its comment gains the label rules, because its general wording about numbers would not tell a reader that beta2 and beta.2 are meant to be equal. The record's ordering is looser than its generated equality: 2.1 and 2.1.0 tie but are not equal records. Nothing here uses that equality, and I say so in its comment to spare the next reader a surprise.

Tests should pin beta10 above beta9, RC.1 above beta.2, and zero for beta2 against both beta.2 and beta-2. One test should go through notice with a beta build on 2.1.0-beta9 and a critical 2.1.0-beta10 in the feed, checking the version, the critical flag and the reason, since that is the outcome a player depends on. The existing cases for 2.10.0 against 2.9.0, beta.10 against beta.2 and the build data should hold unaltered.

@@ -6,13 +6,20 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 /** The update policy: whether the feed offers this build something newer, and where it is told. */
 public final class UpdateCheck {
 
     /** The release page a notice links to. It is only shown, never fetched. */
     public static final URI DOWNLOAD_PAGE = URI.create("https://mod-updates.example/fantasy-mounts/");
+
+    /** A number or a word in a pre-release label; dots and hyphens only separate them. */
+    private static final Pattern LABEL_PIECE = Pattern.compile("\\d+|[^\\d.-]+");
 
     private UpdateCheck() {
     }
@@ -38,25 +45,59 @@
     }
 
     /**
+     * A version taken apart for ordering: the parts of its number and the pieces of its pre-release
+     * label, which a full release lacks. Only the order is meaningful: 2.1 and 2.1.0 tie without
+     * being equal records.
+     */
+    private record Version(List<String> number, Optional<List<String>> label) implements Comparable<Version> {
+
+        static Version parse(String text) {
+            String[] halves = text.split("\\+", 2)[0].split("-", 2);
+            return new Version(List.of(halves[0].split("\\.")),
+                    halves.length == 1 ? Optional.empty() : Optional.of(pieces(halves[1])));
+        }
+
+        private static List<String> pieces(String label) {
+            return LABEL_PIECE.matcher(label.toLowerCase(Locale.ROOT)).results().map(MatchResult::group).toList();
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int byNumber = compareParts(number, other.number);
+            if (byNumber != 0) return byNumber;
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return Boolean.compare(label.isEmpty(), other.label.isEmpty());
+            }
+            return compareParts(label.get(), other.label.get());
+        }
+    }
+
+    /**
      * The newest release the feed offers for the installed build that is newer than it. A beta
      * build hears of betas and releases; any other build of releases only.
      */
     public static Optional<UpdateNotice> notice(UpdateFeed feed, ReleaseInfo installed) {
         boolean beta = installed.edition() == ReleaseInfo.Edition.BETA;
+        Version current = Version.parse(installed.version());
         UpdateFeed.Release newest = null;
+        Version newestVersion = null;
         boolean critical = false;
         Optional<UpdateFeed.Reason> reason = Optional.empty();
-        UpdateFeed.Release newestCritical = null;
+        Version newestCritical = null;
         for (UpdateFeed.Release release : feed.releases()) {
             if (release.channel() == UpdateChannel.BETA && !beta) continue;
             if (!release.targets().isEmpty() && !release.targets().contains(installed.target())) continue;
-            if (compareVersions(release.version(), installed.version()) <= 0) continue;
-            if (newest == null || compareVersions(release.version(), newest.version()) > 0) newest = release;
+            Version version = Version.parse(release.version());
+            if (version.compareTo(current) <= 0) continue;
+            if (newest == null || version.compareTo(newestVersion) > 0) {
+                newest = release;
+                newestVersion = version;
+            }
             if (release.critical()) {
                 critical = true;
                 if (release.reason().isPresent()
-                        && (newestCritical == null || compareVersions(release.version(), newestCritical.version()) > 0)) {
-                    newestCritical = release;
+                        && (newestCritical == null || version.compareTo(newestCritical) > 0)) {
+                    newestCritical = version;
                     reason = release.reason();
                 }
             }
@@ -75,23 +116,19 @@
     /**
      * Orders versions such as {@code 2.1.0}, {@code 2.1.0-beta.2} and {@code 2.1.0+1.21.11}: build
      * data after {@code +} is ignored, numbers compare as numbers, and a pre-release comes before
-     * its release.
+     * its release. Case does not matter in a pre-release label, and a number in it counts as one
+     * however it is set off: {@code beta2}, {@code beta.2} and {@code beta-2} are the same, and
+     * come before {@code beta10}.
      */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\+", 2)[0].split("-", 2);
-        String[] right = b.split("\\+", 2)[0].split("-", 2);
-        int core = compareParts(left[0], right[0]);
-        if (core != 0) return core;
-        if (left.length == 1 || right.length == 1) return Integer.compare(right.length, left.length);
-        return compareParts(left[1], right[1]);
+        return Version.parse(a).compareTo(Version.parse(b));
     }
 
-    private static int compareParts(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
-        for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            String l = i < left.length ? left[i] : "0";
-            String r = i < right.length ? right[i] : "0";
+    /** Compares part by part, a missing part counting as zero and a number coming before a word. */
+    private static int compareParts(List<String> left, List<String> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
             boolean ln = l.matches("\\d+");
             boolean rn = r.matches("\\d+");
             int c = ln && rn ? new BigInteger(l).compareTo(new BigInteger(r))
